Navigator.startActivity crashes when it is handed a context that is not an activity, for example the application context, a service, or a context taken from somewhere that outlives the screen. The platform refuses to start an activity from such a context unless the intent asks for a new task, and today the intent only carries whatever flags the caller passes. Starting an activity from a non-activity context should just work. Activity-backed contexts, including wrapped or themed ones, should keep the exact task behaviour they have today.

Today startActivity builds an Intent from the given context and activity class and copies in any extras. When flags is greater than -1 it passes them to addFlags. Then it hands the intent to context.startActivity. Apart from extras, the only thing that shapes the intent is the caller's flags value. Nothing looks at what kind of context is doing the starting.

That matters because Android treats activity contexts differently from every other context. An Activity can launch another activity into its own task. Any other context has no task to launch into, such as the Application, a Service, or a plain ContextImpl. The platform throws an AndroidRuntimeException from startActivity unless FLAG_ACTIVITY_NEW_TASK is set on the intent. So a caller that passes the application context and -1, the documented way to mean "no flags", gets a crash and not a new screen. A caller that passes 0 gets the same crash, since addFlags(0) sets nothing. The method accepts any Context in its signature, so this is a gap in the navigator's own job, not a misuse by callers.

The fix is to add FLAG_ACTIVITY_NEW_TASK whenever no activity backs the context. I do this after the caller's flags have been handled, so the existing rule stays exactly as it is: negative values skip the caller's flags and non-negative values are added. The new flag is ORed on top, because addFlags only ever sets bits. If a caller already passed NEW_TASK, adding it again changes nothing.

The question is how to decide that "an activity backs the context". A plain instanceof Activity check is the obvious test, but it is too narrow. A ContextThemeWrapper built around an activity, like the contexts dialogs and some inflated views use, is not an Activity itself. ContextWrapper.startActivity simply delegates to the base context, though. So starting from such a wrapper already works today and lands in the activity's task. Forcing NEW_TASK there would quietly change how those screens stack. So I walk the ContextWrapper chain through getBaseContext and stop at the first Activity. I return null when the chain ends at something that is not a wrapper, such as the platform's base context implementation, or at a null base. Activity is itself a ContextWrapper, so checking for Activity inside the loop catches both a direct activity and one buried under wrappers. The walk ends because the innermost base context is not a wrapper. I put this in a small private static helper so startActivity stays readable. That needs an import of android.content.ContextWrapper.

Two examples. First, context is the Application and flags is -1. Under the present code the intent carries no flags and context.startActivity throws. Under the new code the caller's flags are still skipped, findActivity returns null because Application's base is not an activity, and the intent carries exactly FLAG_ACTIVITY_NEW_TASK, so the launch succeeds. Second, context is an Activity and flags is FLAG_ACTIVITY_CLEAR_TOP. Both before and after, the intent carries only FLAG_ACTIVITY_CLEAR_TOP, because findActivity returns the activity itself and no extra flag is added.

A null context still fails the way it does now. The Intent constructor runs before the new check and dereferences the context first, so the helper never sees null in practice, and it would return null harmlessly if it did. The activityClass precondition and its message stay untouched, as does the extras handling. The fragment methods are not involved. I also extend the class comment so the new behaviour of startActivity is documented next to the description of the other operations.

A test should pin down four cases. An application or service context gets FLAG_ACTIVITY_NEW_TASK whether flags is -1, 0 or a real mask. A direct activity gets only the caller's flags. A ContextThemeWrapper around an activity also gets only the caller's flags. A caller that already includes NEW_TASK ends up with the same flags as before. With a mocked Context, the test can capture the Intent passed to startActivity and compare getFlags() against the expected mask.

@@ -2,12 +2,15 @@
  * Wraps one FragmentManager to swap fragments into a container view, step back through the back
  * stack and start activities. addFragment replaces the container's content and can record that
  * change under its tag. navigateBack pops the latest entry, or finishes the host activity when the
- * back stack is empty. The manager is fixed at construction and must be non-null.
+ * back stack is empty. The manager is fixed at construction and must be non-null. startActivity
+ * adds FLAG_ACTIVITY_NEW_TASK when no activity backs the given context, since only an activity
+ * can start another one inside its own task.
  */
 package com.minonia.authenticator.navigation;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -67,6 +70,22 @@
         return fragmentManager.getBackStackEntryCount();
     }
 
+    private static Activity findActivity(Context context)
+    {
+        // Wrappers such as a themed context delegate startActivity to their base context, so an
+        // activity further down the chain still starts the new activity in its own task.
+        Context current = context;
+        while (current instanceof ContextWrapper)
+        {
+            if (current instanceof Activity)
+            {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public <T extends Activity> void startActivity(Context context, Class<T> activityClass,
             Bundle extras, int flags)
     {
@@ -85,6 +104,14 @@
             intent.addFlags(flags);
         }
 
+        // Only an activity can start another activity inside its own task. Any other context,
+        // such as the application context or a service, throws unless the intent asks for a new
+        // task, so that flag is added whenever no activity backs the context.
+        if (null == findActivity(context))
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
         context.startActivity(intent);
     }
 }
